The list screen tests only follow the paths that lead somewhere: sharing to a network and answering Yes to the exit question. Nothing checks the quiet paths. Closing the share dialog without picking a network, opening the icon popup, and answering No to "Really Exit?" are all untested, and no test shows that these actions start no stray activity. The Yes path also never checks that nothing else is started after the home screen, or that the question goes away. The suite should cover these cases, so that a regression that opens an activity or closes the list unasked gets caught.

The test class drives the list screen under Robolectric. It reads started activities with nextStarted, which pops the next intent off the application's queue. Every existing check asks for a positive outcome: the Facebook intent and its params bundle, the Twitter ACTION_VIEW address, the popup text, and the home intent after Yes. None of them ever asks whether the queue is empty. So if the close button in the share dialog opened a browser, or the icon popup started an activity, these tests would still pass.

The exit question is the clearest gap. backAsksAndYesGoesHome presses back, reads the AlertDialog, checks the "Really Exit?" title and clicks BUTTON_POSITIVE. The other answer is never exercised. A dialog titled as a question implies that refusing it should leave the user on the list with nothing started. If No went home as well, or finished the list, no test would notice.

To fill these gaps I first need a way to say that nothing was started. A bare assertNull(nextStarted()) is not quite enough. The Yes test already has to idle the main looper before it reads the home intent, because the click posts work. A "nothing started" check that does not idle first could pass only because the start is still waiting in the looper.

So I add a small helper, assertNothingStarted. It idles the main looper with shadowOf(Looper.getMainLooper()).idle() and then asserts that nextStarted() returns null. This needs a static import of assertNull from org.junit.Assert, next to the other assertions. I also extend the header comment so the helper is described where nextStarted already is. I keep it as a helper rather than inlining the two lines at each call, because it is used in five places and its meaning, "idle, then nothing left", should stay in one spot.

The helper depends on the queue being empty when a test body starts. In shareSendsTheStoreLinkToFacebookOrTwitter, the first nextStarted after the Facebook click is asserted to be the FacebookActivity intent. So whatever Host.openList does to reach the list probably leaves no intent behind. Nothing started during setup would make the new null checks fail spuriously.

First, the existing share test. After close is clicked and the dialog is no longer showing, I add assertNothingStarted(). By then both intents have been popped, Facebook and Twitter. Under the present lines a third intent after close goes unseen. Under the new lines it fails the test.

Next, a new test, closingTheShareDialogWithoutChoosingStartsNothing. It opens the share dialog, checks that it is showing, and clicks close straight away. It then checks that the dialog is gone, that assertNothingStarted holds and that the list is not finishing. This is different from the end of the existing share test, where close only comes after both networks have been used. A close handler that fell through to one of the share branches would show up here and nowhere else.

For theIconShowsWhatTheAppDoes, I add assertNothingStarted() after the text check. The popup is read as a dialog through Host.content, so the icon should show its text in place and not launch anything.

In backAsksAndYesGoesHome I add two checks after the home intent is taken: the dialog is no longer showing, and assertNothingStarted. The dialog check is safe because an AlertDialog button dismisses its dialog through a posted message, and the test already idles the main looper before reading the intent. The nothing-started check pins down that the home intent is the only start. Today a second intent after it would pass unnoticed.

The new backAsksAndNoStaysOnTheList mirrors the Yes test. It presses back, checks the same "Really Exit?" title and clicks BUTTON_NEGATIVE. Then it calls assertNothingStarted, which also idles, and checks that the dialog is not showing and that list.isFinishing() is false. It finishes by pressing back a second time and checking that the latest alert dialog is showing again. A No that left some "already asked" state behind, or swallowed later back presses, would otherwise slip through. The test relies on the exit dialog having a negative button. Given the question wording this is probably so. If it is not, getButton returns null and the test fails loudly, which is the right signal.

Here is how one input plays out. For back followed by No, the present suite runs nothing at all. Under the new lines the expected result is: nextStarted() is null after idling, dialog.isShowing() is false, list.isFinishing() is false, and after a second onBackPressed the newest AlertDialog reports isShowing() true. For share followed at once by close, the present lines never take this path. The new test expects isShowing() true after the share click, false after close, and a null nextStarted().

No existing assertion is removed or loosened, and the ad poll test is left alone because it has nothing to do with started activities. Everything called is already used in the file or comes from JUnit and Robolectric as the file uses them: ShadowDialog, ShadowAlertDialog, shadowOf on the main looper, AlertDialog button constants and isFinishing. The only new import is assertNull.

@@ -2,12 +2,14 @@
  * Drives the list screen under Robolectric after Host.start(true) and a login, clicking its
  * buttons and reading the resulting intents and dialogs through Robolectric's shadows. nextStarted
  * takes the next started activity intent off the application's queue, so each call sees a later
- * one.
+ * one. assertNothingStarted idles the main looper and then checks that the queue is empty, for
+ * the paths that should stay on the list.
  */
 package com.meltalin.instaview;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +47,13 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    // Idles the main looper first, so that anything a click posted has run, then checks that no
+    // activity start is left on the queue.
+    private void assertNothingStarted() {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(nextStarted());
+    }
+
     @Test
     public void shareSendsTheStoreLinkToFacebookOrTwitter() {
         String link = "http://play.google.com/store/apps/details?id=com.meltalin.instaview";
@@ -70,6 +79,20 @@
 
         dialog.findViewById(R.id.close).performClick();
         assertFalse(dialog.isShowing());
+        // Closing after both shares starts nothing further.
+        assertNothingStarted();
+    }
+
+    @Test
+    public void closingTheShareDialogWithoutChoosingStartsNothing() {
+        list.findViewById(R.id.share).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(R.id.close).performClick();
+        assertFalse(dialog.isShowing());
+        // Neither Facebook nor Twitter is opened, and the list stays up.
+        assertNothingStarted();
+        assertFalse(list.isFinishing());
     }
 
     @Test
@@ -79,6 +102,8 @@
         // Host.content.
         TextView details = (TextView) Host.content(ShadowDialog.getLatestDialog().getWindow());
         assertEquals(list.getString(R.string.details), details.getText().toString());
+        // The popup shows its text in place and launches nothing.
+        assertNothingStarted();
     }
 
     @Test
@@ -90,6 +115,27 @@
         // Idling runs whatever the button click posted before the home intent is read.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(nextStarted().hasCategory(Intent.CATEGORY_HOME));
+        // The question goes away and the home intent is the only start.
+        assertFalse(dialog.isShowing());
+        assertNothingStarted();
+    }
+
+    @Test
+    public void backAsksAndNoStaysOnTheList() {
+        list.onBackPressed();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Really Exit?", shadowOf(dialog).getTitle().toString());
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // The refusal closes the question without going home or closing the list.
+        assertNothingStarted();
+        assertFalse(dialog.isShowing());
+        assertFalse(list.isFinishing());
+
+        // The next back asks again.
+        list.onBackPressed();
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(again.isShowing());
+        assertEquals("Really Exit?", shadowOf(again).getTitle().toString());
     }
 
     @Test
